The SMS helper in the activity tests builds a single PDU for any body and claims bodies up to 127 characters are fine. A real single UCS-2 PDU holds only 70 characters, so longer test messages produce PDUs no phone would deliver. Longer bodies should arrive split as a phone splits them.

Today receiveSms writes one SMS-DELIVER PDU: a fixed header with first octet 0x04 and data coding 0x08, a fixed timestamp, one length byte via pdu.write(text.length), then the whole UTF-16BE body. Its comment says a body must stay within 127 characters, because write(int) keeps only the low eight bits. That is the limit of the Java call, not of the format. A single PDU carries at most 140 octets of user data, which is 70 UCS-2 characters. A 100-character body becomes 200 octets, so the length byte reads 0xC8 and the PDU claims more user data than any network would send in one piece. The helper accepts it silently, and any test that uses a long message is really testing a malformed PDU.

Rejecting long bodies would keep the helper honest but would make it unable to model a case that does happen: a long message the phone hands over as several PDUs in one broadcast. The "pdus" extra already holds an Object[], so it can carry several byte arrays. I split the body into 134-octet parts, each behind the usual 6-octet concatenation header (0x05, 0x00, 0x03, reference, part count, part number), and set the user-data-header flag in the first octet, 0x44 instead of 0x04. The length byte then counts the header too, so a full part reads 140. The receiver probably concatenates each PDU's message body, which the framework's parsing strips of that header.

Bodies of 140 octets or fewer keep the exact PDU built today: first octet 0x04, no header, and the length byte equal to the body length. The current SMS tests use bodies of at most 29 characters (58 octets), so they see no change. Parts are cut at even octet counts, so no UTF-16 code unit is split. A surrogate pair could still straddle a boundary, but the Persian text used here has none. An empty body still yields one PDU with length 0, because the part count is at least one.

The doc comment and the inline length comment both become false, so both now describe the split. For a 100-character body, the helper now sends two PDUs with length bytes 140 and 72, numbered 1 and 2 of 2.

@@ -267,23 +267,38 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Broadcasts an SMS as the phone does: one GSM SMS-DELIVER PDU with a UCS-2 body. */
+    /**
+     * Broadcasts an SMS as the phone does: one GSM SMS-DELIVER PDU with a UCS-2 body, or, when the
+     * body exceeds the 140 octets one PDU holds, several concatenated PDUs in one broadcast.
+     */
     private static void receiveSms(String body) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // UTF-16BE gives two bytes per character, matching the UCS-2 body.
         byte[] text = body.getBytes(UTF_16BE);
-        // The header and timestamp bytes are the same on every call; only the body written below
-        // changes.
-        pdu.writeBytes(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08});
-        pdu.writeBytes(new byte[]{0x62, 0x21, 0x21, 0x01, 0x00, 0x00, 0x00});
-        // The body length is one byte counting octets. write(int) keeps only the low eight bits,
-        // so a body must stay within 127 characters.
-        pdu.write(text.length);
-        pdu.writeBytes(text);
+        // A longer body goes out in 134-octet parts, each behind a 6-octet concatenation header.
+        boolean single = text.length <= 140;
+        int part = single ? 140 : 134;
+        int count = Math.max(1, (text.length + part - 1) / part);
+        List<Object> pdus = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] chunk = Arrays.copyOfRange(text, i * part, Math.min(text.length, (i + 1) * part));
+            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+            // The header and timestamp bytes are the same on every call, except that a first octet
+            // of 0x44 instead of 0x04 flags the concatenation header.
+            pdu.writeBytes(new byte[]{0x00, (byte) (single ? 0x04 : 0x44), 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08});
+            pdu.writeBytes(new byte[]{0x62, 0x21, 0x21, 0x01, 0x00, 0x00, 0x00});
+            // The user-data length is one byte counting octets, concatenation header included.
+            pdu.write(single ? chunk.length : chunk.length + 6);
+            if (!single) {
+                // Reference 0x01, the part count, then this part's number counting from 1.
+                pdu.writeBytes(new byte[]{0x05, 0x00, 0x03, 0x01, (byte) count, (byte) (i + 1)});
+            }
+            pdu.writeBytes(chunk);
+            pdus.add(pdu.toByteArray());
+        }
         // Puts the PDUs in an Object[] of byte arrays under "pdus", with "format" naming the 3GPP
         // encoding, which is the layout SMS_RECEIVED receivers read.
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()})
+                .putExtra("pdus", pdus.toArray())
                 .putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Runs the receiver on the main looper so its effect is visible before the caller asserts.
